When the remote side changes a popup's size after it is already on screen, the popup does not grow or shrink. The next display call records the new width and height, but the showing window keeps the size it was first shown with until it is dismissed and shown again. A popup that is already visible should take on the new requested size when display runs.

Today `display` applies `requestedWidth` and `requestedHeight` with `super.setWidth` and `super.setHeight` on every call once both are nonzero. It then branches. If the popup is not visible, it calls `showAtLocation`, which uses those values. If it is already visible, it only makes the frame `VISIBLE` again and invalidates `inputView`. The platform's `PopupWindow.setWidth` and `setHeight` only affect the next show, or an explicit `update` call. So on the visible path the new size is stored and never reaches the window.

Take an example. `setWidth(300)`, `setHeight(200)` and `display` show the popup at 300 by 200. A later `setWidth(400)` followed by `display` calls `super.setWidth(400)`, but the window on screen stays 300 wide. With the change, `display` compares `getWidth()` and `getHeight()` against the requested values before applying them. That comparison gives 300 against 400, so it is marked as a resize. The visible branch then calls `update(400, 200)` and the window resizes in place. If `display` is called again with unchanged values, the comparison finds them equal and no `update` is issued. A plain re-show therefore behaves exactly as now.

I thought about doing the resize inside the overridden `setWidth` and `setHeight` instead. That has two problems. First, the two calls usually come as a pair, so a resize in each would fire twice. Second, the platform's `update` probably calls `setWidth`/`setHeight` internally, and that dispatches to these overrides. Triggering `update` from them risks recursion. Keeping them as pure recorders and doing the work in `display` avoids both problems. `display` already owns the decision of when sizes take effect.

I also considered dismissing and re-showing. That would flicker, lose focus and re-read the crop offsets, so it is worse. The two-argument `update` keeps the current position and only changes the size. That is what is wanted here, because position changes already go through `updatePosition`.

Edge cases follow. The first show still goes through `showAtLocation` with the new size already applied, so the resize flag is irrelevant there. The resize only happens in the branch that also requires `inputView` to be non-null, which matches the existing guard. If `updatePosition` has already resized the window, the overridden setters probably recorded that size as the requested one. A later `display` may then issue one redundant `update` with the same dimensions, which is harmless.

The comment on `setHeight` currently says the value is only applied through `PopupWindow.setHeight`. It needs to mention that `display` also pushes it to a popup already shown. A test should show a popup at one size, change the width and call `display`, and check that the window's actual width changed. It should also check that repeated `display` calls with unchanged sizes do not call `update`.

@@ -65,6 +65,8 @@
 			// Both requested values must be nonzero; e.g. setWidth(300) alone leaves the height at
 			// 0, so only sizeMonitor is notified.
 			if (this.requestedWidth != 0 && this.requestedHeight != 0) {
+				// Compared before applying, so a new size can be pushed to a popup already shown.
+				boolean resized = this.getWidth() != this.requestedWidth || this.getHeight() != this.requestedHeight;
 				super.setWidth(this.requestedWidth);
 				super.setHeight(this.requestedHeight);
 				if (!this.visible) {
@@ -83,6 +85,12 @@
 				} else if (this.visible && this.inputView != null) {
 					View frame =(View) this.getContentView().getParent();
 					frame.setVisibility(View.VISIBLE);
+
+					// A showing PopupWindow keeps its old size after setWidth/setHeight until
+					// update is called, so the new requested size is pushed to the window here.
+					if (resized) {
+						this.update(this.requestedWidth, this.requestedHeight);
+					}
 					
 					this.inputView.invalidate();
 				}
@@ -275,7 +283,8 @@
 
 	@Override
 	public void setHeight(int height) {
-		// Only recorded; display applies it through PopupWindow.setHeight.
+		// Only recorded; display applies it through PopupWindow.setHeight and, for a popup
+		// already shown, resizes the window with update.
 		this.requestedHeight = height;
 	}
 
